Callers that need one particular interface of the FIFA TDM view must fetch all sixteen and convert the interface number to an array index themselves. They also get null if the interface grid has not been built yet. Provide a way to ask the view for a single interface by its number, 1 to 16. It should always return the built panel, and it should reject numbers outside that range clearly.

Today the only way to reach an interface panel from outside is getAllInterfaceUIs. It copies the sixteen fields into a fresh array of length 16, with index 0 holding interface 1. Those fields are filled only by the getInterfaceN methods, which run from getFIFAInterfacesPnl. So a caller that wants interface 12 has to know to subtract one and read index 11. It also has to know that the answer is null unless the grid was built first. The interface ids set on the panels run from "1" to "16", so callers naturally think in those numbers, not in array positions.

I want a public lookup that takes the interface number as the ids use it. It checks the range, makes sure the grid exists by calling getFIFAInterfacesPnl, and then returns the matching entry of getAllInterfaceUIs. getFIFAInterfacesPnl is public and builds only on its first call; later calls return the same panel and add nothing. So calling it from the lookup is safe even when the normal screen setup calls it again afterwards. I prefer reusing getAllInterfaceUIs over a sixteen-way switch over the fields. The array already encodes the order, and a second copy of that mapping could drift. The count 16 is now needed in two places, the array size and the range check, so I give it a named public constant. Callers can then loop over the interfaces without hard-coding the number. getAllInterfaceUIs still returns a 16-element array in the same order, so its existing comment stays true and current callers are unaffected.

For bad input I throw IllegalArgumentException with the offending number in the message, instead of returning null. A null result would look the same as the old "grid not built yet" case, and this method exists to remove that case. Numbers below 1 or above 16 are the only invalid ones; the check is inclusive at both ends.

Examples: asking for 12 under the present code means reading getAllInterfaceUIs()[11]. Before getFIFAInterfacesPnl has run, that gives null; after, it gives the panel named "Interface12". With the lookup, getInterfaceUI(12) builds the grid if needed and always returns that panel. Asking for 17 today means index 16, which throws ArrayIndexOutOfBoundsException. Asking for 0 means index -1, with the same exception. Both now give IllegalArgumentException saying "Interface number out of range : 17" or ": 0".

A test should check four things. First, getInterfaceUI(1) and getInterfaceUI(16) are non-null on a freshly built view. Second, they are the same objects as entries 0 and 15 of getAllInterfaceUIs called afterwards. Third, a later getFIFAInterfacesPnl returns the panel already built, not a new one. Fourth, 0 and 17 both throw IllegalArgumentException.

@@ -67,6 +67,11 @@
 	private CommFIFAInterfaceUI myInterface15 = null;
 	private CommFIFAInterfaceUI myInterface16 = null;
 	/**
+	 * Number of interface panels in the two-column grid; interface numbers run from 1 to this
+	 * value.
+	 */
+	public static final int INTERFACE_COUNT = 16;
+	/**
 	 * Uses a null layout, so the interface panels and the E1 label keep the absolute positions set
 	 * in their getters.
 	 */
@@ -95,12 +100,29 @@
 	}
 
 	/**
+	 * Returns the interface panel with the given number, counted from 1 as in the interface ids.
+	 * The grid is built through getFIFAInterfacesPnl first if it does not exist yet, so the result
+	 * is never null for a number between 1 and INTERFACE_COUNT.
+	 * 
+	 * @param interfaceNumber number of the interface, from 1 to INTERFACE_COUNT
+	 * @return InterfaceUI
+	 */
+	public InterfaceUI getInterfaceUI(int interfaceNumber) {
+		if (interfaceNumber < 1 || interfaceNumber > INTERFACE_COUNT) {
+			throw new IllegalArgumentException(
+					"Interface number out of range : " + interfaceNumber);
+		}
+		getFIFAInterfacesPnl();
+		return getAllInterfaceUIs()[interfaceNumber - 1];
+	}
+
+	/**
 	 * Returns a new 16-element array where index 0 holds interface 1 and index 15 holds interface
 	 * 16; entries are null unless getFIFAInterfacesPnl has already run, since only the
 	 * getInterfaceN methods fill the fields.
 	 */
 	public InterfaceUI[] getAllInterfaceUIs() {
-		InterfaceUI[] allInterfaces = new InterfaceUI[16];
+		InterfaceUI[] allInterfaces = new InterfaceUI[INTERFACE_COUNT];
 		allInterfaces[0] = myInterface1;
 		allInterfaces[1] = myInterface2;
 		allInterfaces[2] = myInterface3;
